EvneRelTheme describes only one look per flavor: a text colour, a text style and two icon colours, with nothing for a control that is switched off. A screen that wants to show EvneRel as unavailable has to invent its own greyed-out colours, and these will drift apart between flavors. Let every theme also answer which text, leading icon and trailing icon colour to use for an enabled or a disabled state. Disabled content should look uniformly muted, including in the LX and SN themes, whose icons have their own colours. Enabled colours and the existing properties must stay as they are.

EvneRelTheme is a sealed class whose constructor takes textForegroundColor, textStyle, leadingIconColor and trailingIconColor, and each flavor object fills in those four values. None of them depends on a state. A caller that holds a theme can ask which colour the trailing icon has, but it cannot ask which colour it has while the control is disabled. The need comes from this gap in the type, not from a wrong value in one of the objects.

The calling side reads `val theme = EvneRelTheme.value` and then works with the theme it gets back. That line has to keep compiling and keep returning the same object, so I only extend what a theme offers. The four existing properties keep their names, types and values. Whether EvneRel already has an enabled parameter to pass along still has to be checked; the theme can supply the colours first in either case.

The first design question is how many disabled colours a theme needs. Three would mirror the enabled set, but for LxEvneRelTheme and SnEvneRelTheme that gives the wrong picture. LX uses iconPrimaryColor and iconSecondaryColor for its icons, and SN uses secondaryContainerColor and accentColor. Fading each one separately would leave a disabled row with several tinted parts, and a faded accent still draws the eye. One muted colour for the text and both icons reads more clearly as unavailable, so I give each theme a single disabledContentColor, based on its text colour.

I could let the constructor derive that colour through a default argument, and then no object would have to mention it. However, the objects spell out every colour they use, even when AZ, LH and OS repeat the same one three times. Following that habit keeps the disabled colour next to the others, and a future theme cannot forget to choose one because the parameter is required. The cost is one extra line per object. A required parameter would break any other subclass of EvneRelTheme, so I should check that there is none outside these five objects; probably there is not.

For the strength of the dimming I use 0.38, which is the opacity that Material uses for disabled content. A single constant serves all flavors, because nothing in the themes suggests that one flavor wants a different strength. If a brand does ask for its own disabled colour later, its object can pass any Color it likes, since the parameter takes a finished colour and not an opacity.

The obvious way to dim is `copy(alpha = 0.38f)`, but that replaces the alpha of the colour. The colours are imported, and I should not assume that all of them are opaque. A text colour with an alpha of 0.2 would become more visible when disabled, which is the opposite of the intent. The helper therefore multiplies the alpha that the colour already has by the constant. A colour at 1.0 ends up at 0.38, a colour at 0.5 ends up at 0.19, and no colour can become stronger. I keep the constant and the helper private at the top level of the file, where the object declarations can use them in their constructor calls without depending on any instance.

Callers should not have to write the same if expression three times, so the class gets textForegroundColorFor, leadingIconColorFor and trailingIconColorFor, each taking enabled. With true they return the existing property, and with false they return disabledContentColor. The disabled colour itself stays private, so there is one way to reach it and no temptation to combine it with an enabled colour by hand. The names carry the For suffix so that a call is not mistaken for the property of almost the same name. None of the three functions needs to be composable, because they only choose between values that the theme already holds.

Take LhEvneRelTheme and assume that blackColor is opaque black. Today trailingIconColor gives blackColor, and that is the only answer available whatever state the control is in. With the new functions, trailingIconColorFor(true) gives the same blackColor, and trailingIconColorFor(false) gives black at an opacity of about 0.38. The text and the leading icon give the same pair, because this theme uses blackColor for all of them.

SnEvneRelTheme shows the other case. Today its trailing icon is accentColor and its leading icon is secondaryContainerColor, with no alternative. Afterwards trailingIconColorFor(true) is still accentColor, while trailingIconColorFor(false) is textPrimaryColor with its alpha scaled by 0.38. The leading icon and the text return exactly that same colour when disabled. The comments on the LX and SN objects speak of different colours for the icons without any condition, so they need a sentence about the disabled state. The comment at the top of the file lists what a theme holds and has to name the new colour as well.

The text style deliberately does not take part. A disabled control that changed its size or weight would shift its layout when it is toggled, and the colour alone carries the state.

A test can go through the five objects directly, without a composition. For each one it should pin that the three functions return the plain properties when enabled is true, and that all three return one and the same colour when enabled is false. It should also check that the disabled colour keeps the red, green and blue of textForegroundColor and that its alpha is the original alpha times 0.38. The alpha comparison needs a small tolerance, because Color stores sRGB alpha in eight bits and 0.38 comes back as 97/255. LX and SN are the important cases, since a mistake that dims the icon's own colour would go unnoticed in the three single-colour themes.

@@ -1,6 +1,7 @@
 /*
  * Gives each supported app flavor a fixed set of text colour, text style and leading and trailing
- * icon colours, each held in a singleton object of a sealed class. The composable value getter
+ * icon colours, plus one dimmed colour that replaces all of these colours in the disabled state.
+ * Each set is held in a singleton object of a sealed class. The composable value getter
  * matches the current flavor string to one of them each time it is read. EvneRel reads it once per
  * composition, and any other flavor throws.
  */
@@ -28,14 +29,47 @@
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
 
 /**
+ * Share of its own opacity that a colour keeps when it is used for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a translucent colour never gets stronger.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
  * A set of parameters defining the [EvneRel].
+ *
+ * The public colours describe the enabled state. Use [textForegroundColorFor],
+ * [leadingIconColorFor] and [trailingIconColorFor] where the state can change. The text style is
+ * the same in both states.
  */
 sealed class EvneRelTheme(
     val textForegroundColor: Color,
     val textStyle: TextStyle,
     val leadingIconColor: Color,
     val trailingIconColor: Color,
+    private val disabledContentColor: Color,
 ) {
+
+    /**
+     * The text colour for the given state.
+     */
+    fun textForegroundColorFor(enabled: Boolean): Color =
+        if (enabled) textForegroundColor else disabledContentColor
+
+    /**
+     * The leading icon colour for the given state. A disabled icon matches the disabled text.
+     */
+    fun leadingIconColorFor(enabled: Boolean): Color =
+        if (enabled) leadingIconColor else disabledContentColor
+
+    /**
+     * The trailing icon colour for the given state. A disabled icon matches the disabled text.
+     */
+    fun trailingIconColorFor(enabled: Boolean): Color =
+        if (enabled) trailingIconColor else disabledContentColor
 
     /**
      * One accent colour serves the text and both icons.
@@ -45,6 +79,7 @@
         textStyle = headlineSmall,
         leadingIconColor = primaryAccentColor,
         trailingIconColor = primaryAccentColor,
+        disabledContentColor = primaryAccentColor.dimmed(),
     )
 
     data object LhEvneRelTheme : EvneRelTheme(
@@ -52,17 +87,19 @@
         textStyle = labelSmall,
         leadingIconColor = blackColor,
         trailingIconColor = blackColor,
+        disabledContentColor = blackColor.dimmed(),
     )
 
     /**
      * Leading and trailing icons take different colours, unlike the single-colour AZ, LH and OS
-     * themes.
+     * themes. In the disabled state both icons take the dimmed text colour.
      */
     data object LxEvneRelTheme : EvneRelTheme(
         textForegroundColor = onSurfaceColor,
         textStyle = titleSmall,
         leadingIconColor = iconPrimaryColor,
         trailingIconColor = iconSecondaryColor,
+        disabledContentColor = onSurfaceColor.dimmed(),
     )
 
     data object OsEvneRelTheme : EvneRelTheme(
@@ -70,16 +107,19 @@
         textStyle = bodyLarge,
         leadingIconColor = contentColor,
         trailingIconColor = contentColor,
+        disabledContentColor = contentColor.dimmed(),
     )
 
     /**
-     * Text, leading icon and trailing icon each get their own colour.
+     * Text, leading icon and trailing icon each get their own colour while enabled. In the
+     * disabled state all three share the dimmed text colour.
      */
     data object SnEvneRelTheme : EvneRelTheme(
         textForegroundColor = textPrimaryColor,
         textStyle = bodyMedium,
         leadingIconColor = secondaryContainerColor,
         trailingIconColor = accentColor,
+        disabledContentColor = textPrimaryColor.dimmed(),
     )
 
     companion object {
